The thumbnail row in ThumbnailsViewer goes wrong at its limits. When enough slides around the focus keep a weight above zero and the configured size is even, the viewer picks one more slide than it has views, and the seek update throws. The selected frame is also unreliable: it is missing when the first slide shown sits in the first view, and it can land on a hidden view after the last slide. Starting the viewer again leaves the previous row and frame position behind. The row should always fit, frame the nearest shown slide and restart cleanly. Ordinary rows must look as they do now.

The seek update picks its slides in two walks, one going left from the focus and one going right from focus + 1. Both walks run while j <= _size / 2, so each can collect _size / 2 + 1 slides. The views are allocated as _size + 1. For an odd size the two numbers agree: with 7, four and four make eight slides for eight views. For an even size they do not: with 8, five and five make ten slides for nine views.

Nothing between the walks and the binding loop compares the number of slides with the number of views. The loop indexes thumbnailViews[i] for every collected slide, so the tenth slide asks for thumbnailViews[9] and an ArrayIndexOutOfBoundsException comes out of the seek callback. It happens only when the weights stay above zero that far out, which depends on the minimum scale the viewer is given. A fairly high minimum hides it, a low one exposes it.

The comment in the update gives a case that works: minScale 0.3, size 8, focus 4 and weight 0.3 keep slides 2 to 7 with 0.37, 0.47, 0.85, 0.65, 0.43 and 0.33. That is six slides for nine views, with the focus at position 2. This case has to come out the same afterwards, and it is a good anchor for checking the new selection against the old one.

For the failing case I take size 8, focus 10 in a deck of 30, and a minimum low enough that every slide in reach keeps some weight. Today the left walk collects slides 10 down to 6 and the right walk 11 to 15, and binding slide 15 throws. I want nine slides instead. At weight 0.3 slide 15 is 4.7 slides from the position and slide 6 is 4.3, so slide 15 goes and the row is 6 to 14. At weight 0.7 the distances swap, so slide 6 goes and the row is 7 to 15.

Simply making one walk shorter would also stop the exception, but it would always cut the same side. The row would then be lopsided for half of each step between slides, and rows that fit today because the other side ends early would lose a slide. Allocating one more view would fit everything, but the size is also what the layout is built with and what the row is cut to, so I prefer to leave the view count alone. Trimming only when the total exceeds the views, on the side farther from the position, changes nothing for rows that already fit.

The selection deserves to be its own step, because the count, the first slide and the focus position must all agree after a trim. At present they come from a linked list of slide numbers, a map from slide number to weight, and the map's size read halfway through. The slides are always consecutive, so the list and the map hold nothing that a first slide and an array of weights cannot hold. That also takes the boxing and the two collections out of code that runs on each seek change.

I gather the weights in one array of 2 * reach + 2 entries, where reach is _size / 2. The left walk fills it downwards from index reach and the right walk upwards from reach + 1, so the weights are in slide order with no prepending. A single range copy gives an array of exactly the right length. That length matters, because the array is handed on to the layout as scales and scales.length is used as the number of slides in the row.

In the worked case the left walk keeps slides 4, 3 and 2 at indices 4, 3 and 2, and the right walk keeps 5, 6 and 7 at indices 5, 6 and 7. The copy runs from 2 up to 8, exclusive, and yields the same six weights. The first slide is 4 - 3 + 1, which is 2, and the focus position is 4 - 2, again 2. When the left side is trimmed in the deck of 30, the first slide becomes 7 and the focus position 3, so the two follow the trim without a separate correction.

The frame has its own flaw. The highlight code swaps drawables only when the new index differs from currentIndex, and currentIndex starts at 0. If the first update has focus 0 and weight 0, the new index is also 0, the comparison says nothing has changed, and no view receives the selected frame. Fresh views probably carry the plain frame, so the first slide stays unmarked until the user moves away and back. A value meaning that no view is framed yet makes the first update always set the frame, and the step that restores the plain frame has to be skipped while that value holds.

The same method moves the frame to index + 1 whenever the factor exceeds 0.5, without knowing whether that view shows anything. With the focus on the last slide, the view after it has just been set to GONE, so a factor of 0.7 would take the frame off the visible slide and put it on a hidden one. The fraction is probably 0 at the end of the seek bar, so this may be rare, but the method can decide it correctly if it is told how many slides the row has.

Restarting matters because the magnifier calls both release and init on its viewer, so the same viewer may well be started more than once. init assigns a new array over the old one without doing anything to the old views. They are most likely attached as children in the loop that follows, so the earlier row would stay in the viewer under the new one. currentIndex survives as well: if it was 2 and the new row also has its nearest slide at position 2, the frame is not drawn at all.

I put that cleanup in init and not in release. init is where the old array is about to be lost, and removing views there does not alter what is on screen when the viewer is released. Only the views from the old array are removed, in case the viewer holds other children. On the first start the array is null, so nothing is removed. Resetting the frame position at the same point keeps it in step with the views it refers to.

The public signatures stay as they are, so the magnifier's calls to init, updateForSeek and release still compile and mean the same. What a caller can notice is that the even-sized overflow no longer throws, that the frame appears where it was missing, and that a second start has only its own row. If the focus slide itself had no weight, the focus position would still be -1, as today; I leave that alone because the focus is by design the enlarged slide.

Tests should pin the commented case first, with slides 2 to 7 and focus position 2. Next come size 8 with ten weighted slides at 0.3 and 0.7, expecting 6 to 14 and 7 to 15, and size 7, where eight slides fit and none may be dropped. For the frame I would check a first update at focus 0, an update at the last slide with a factor above 0.5, and a second init followed by an update at the old frame position. A check on the child count after the second init would cover the leftover row.

@@ -24,10 +24,7 @@
 
 import com.fenlerel.office.AppResources;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 public class ThumbnailsViewer extends RelativeLayout {
 
@@ -38,9 +35,16 @@
     private Bitmap blankBitmap;
     /**
      * This is an index into thumbnailViews, not a slide index, for the view wearing the selected
-     * frame; it starts at 0.
-     */
-    private int currentIndex;
+     * frame; it is NO_VIEW until the first updateForSeek after init.
+     */
+    private int currentIndex = NO_VIEW;
+    /**
+     * This is the slide shown by thumbnailViews[0]; the following views show the slides after it.
+     */
+    private int firstSlide;
+
+    private static final int NO_VIEW = -1;
+
     private int overlap;
 
     /**
@@ -158,18 +162,20 @@
     }
 
     /**
-     * The selected frame goes to whichever of the pair is nearer, index or index + 1. Drawables
-     * are swapped only when that view changes.
-     */
-    private void updateHighlight(int index, float factor) {
+     * The selected frame goes to whichever of the pair is nearer, index or index + 1, but never
+     * past the size views that show a slide. Drawables are swapped only when that view changes.
+     */
+    private void updateHighlight(int size, int index, float factor) {
         int newIndex = index;
-        if (factor > 0.5) {
+        if (factor > 0.5 && index + 1 < size) {
             ++newIndex;
         }
 
         if (newIndex != currentIndex) {
-            thumbnailViews[currentIndex]
-                    .setContainerBackground(AppResources.AppDrawables.thumbnailFrame);
+            if (currentIndex != NO_VIEW) {
+                thumbnailViews[currentIndex]
+                        .setContainerBackground(AppResources.AppDrawables.thumbnailFrame);
+            }
 
             currentIndex = newIndex;
 
@@ -196,6 +202,52 @@
         return this.layout;
     }
 
+    /**
+     * The result holds the weights of the slides to show, in slide order, and firstSlide is set to
+     * the slide of its first entry. There are never more entries than views.
+     */
+    private float[] selectWindow(float weight, int focus) {
+        int reach = _size / 2;
+        // Left weights fill this downwards from reach, right weights upwards from reach + 1.
+        float[] found = new float[2 * reach + 2];
+
+        // Walks left from focus over at most reach + 1 slides, stopping at the first zero weight.
+        int left = 0;
+        for (int i = focus; i >= 0 && left <= reach; --i) {
+            float thisWeight = layout.weightFor(weight, i, focus);
+            if (thisWeight <= 0.0f) {
+                break;
+            }
+            found[reach - left] = thisWeight;
+            ++left;
+        }
+
+        // Runs the same walk rightwards from focus + 1, bounded by the source count.
+        int count = source.getCount();
+        int right = 0;
+        for (int i = focus + 1; i < count && right <= reach; ++i) {
+            float thisWeight = layout.weightFor(weight, i, focus);
+            if (thisWeight <= 0.0f) {
+                break;
+            }
+            found[reach + 1 + right] = thisWeight;
+            ++right;
+        }
+
+        // With an even _size two full walks find one slide more than there are views, so the end
+        // farther from the position is dropped.
+        if (left + right > thumbnailViews.length) {
+            if (weight > 0.5) {
+                --left;
+            } else {
+                --right;
+            }
+        }
+
+        firstSlide = focus - left + 1;
+        return Arrays.copyOfRange(found, reach + 1 - left, reach + 1 + right);
+    }
+
     public void updateForSeek(SeekBar seekBar, int progress, float weight,
             int focus) {
 
@@ -203,56 +255,25 @@
         // is computed.
         layout.setPadding(thumbnailViews[0].getImageOffset());
 
-        List<Integer> slideIndexds = new LinkedList<Integer>();
-        Map<Integer, Float> weights = new HashMap<Integer, Float>();
-
-        // Walks left from focus over at most _size / 2 + 1 slides, stopping at the first zero
-        // weight. It prepends each slide so the list stays in slide order.
-        for (int i = focus, j = 0; i >= 0 && j <= _size / 2; i--, j++) {
-            float thisWeight = layout.weightFor(weight, i, focus);
-            if (thisWeight > 0.0f) {
-                slideIndexds.add(0, i);
-                weights.put(i, thisWeight);
-            } else {
-                break;
-            }
-        }
-
-        // This is focus's position in slideIndexds: the number of slides kept on the left, focus
-        // included, minus one.
-        int newFocus = weights.size() - 1;
-        int count = source.getCount();
-
-        // Runs the same walk rightwards from focus + 1, appending, bounded by the source count.
-        for (int i = focus + 1, j = 0; i < count && j <= _size / 2; i++, j++) {
-            float thisWeight = layout.weightFor(weight, i, focus);
-            if (thisWeight > 0.0f) {
-                slideIndexds.add(i);
-                weights.put(i, thisWeight);
-            } else {
-                break;
-            }
-        }
-
         // For example, with minScale 0.3, _size 8, focus 4 and weight 0.3, slides 2 to 7 get 0.37,
         // 0.47, 0.85, 0.65, 0.43 and 0.33. Slides 1 and 8 fall to 0.27 and 0.23 and end the walks,
         // so newFocus is 2.
-        float[] scales = new float[weights.size()];
-
-        for (int i = 0; i < slideIndexds.size(); ++i) {
-            int index = slideIndexds.get(i);
-            
-            scales[i] = weights.get(index);
-            bindThumbnail(thumbnailViews[i], index, scales[i]);
+        float[] scales = selectWindow(weight, focus);
+
+        // This is focus's position in the row, and so the index of the view that shows it.
+        int newFocus = focus - firstSlide;
+
+        for (int i = 0; i < scales.length; ++i) {
+            bindThumbnail(thumbnailViews[i], firstSlide + i, scales[i]);
         }
 
         // Leftover views are set to GONE so they take no space at the end of the row.
-        for (int i = slideIndexds.size(); i < thumbnailViews.length; i++) {
+        for (int i = scales.length; i < thumbnailViews.length; i++) {
             thumbnailViews[i].setVisibility(View.GONE);
         }
 
         layoutThumbnails(scales.length, newFocus, weight);
-        updateHighlight(newFocus, weight);
+        updateHighlight(scales.length, newFocus, weight);
         int x = layout.computeScrollX(seekBar, progress, scales, newFocus,
                 weight, overlap);
 
@@ -289,6 +310,15 @@
         layout = new ThumbnailLayout(thumbWidth, thumbHeight, maxScale,
                 minScale, _size);
 
+        // The viewer can be started again, so the row of an earlier init is taken out first and
+        // no view counts as framed.
+        if (thumbnailViews != null) {
+            for (ThumbnailView view : thumbnailViews) {
+                this.removeView(view);
+            }
+        }
+        currentIndex = NO_VIEW;
+
         thumbnailViews = new ThumbnailView[_size + 1];
 
         View prev = null;
